The one-player menu test never resets the static onePlayer flag before tapping. A value left true by an earlier test therefore lets it pass even if the first item starts a two-player game. The tap-beside test also checks only the left side of the second item, and only the scene. Both should catch a wrong or stray selection whatever state earlier tests left behind.

GameScene.onePlayer is static, so its value carries over from one test to the next. The two-player test already accounts for this: it sets the flag to true before tapping the second item, so the later assertFalse can only pass if the tap actually changed it. The one-player test does no such thing. It calls tapItem(0) and asserts that the scene is a GameScene and that onePlayer is true. If an earlier test or the class default left the flag true, that second assertion proves nothing. Take a menu whose first item wrongly starts a game without touching onePlayer. With the flag left at true, the test goes green today. With the flag forced to false first, the same menu fails at assertTrue(GameScene.onePlayer).

The fix for that test is to mirror its sibling: set onePlayer to false, the opposite of what item 0 should choose, before tapping. The comment says why, in the same words the two-player test uses. I do not want to reset the flag in a shared setup method. Each test should state which starting value makes its own assertion meaningful, and the two menu tests need opposite starting values.

The tap-beside test has a similar blind spot, plus a coverage gap. It taps 10 units left of item 1, 10 units below its top, and checks only that the scene is still the menu. It never looks at either side of item 0, or at the right side of item 1. Because the items are centred and may differ in width, a hit area that is too wide on the right would go unnoticed. I am adding a small helper beside tapItem that taps 10 units beyond the left or right edge of a given item, at its top plus 10, and then idles for 100 ms as tapItem does. The test then loops over both items and both sides. Before each tap it sets onePlayer to the value the neighbouring item would change: false next to item 0, which selects true, and true next to item 1, which selects false. After the tap it asserts both that the scene is still a MainMenuScene and that onePlayer is unchanged. The original case, left of item 1 with the scene check, is still one of the four.

One edge case needs care. Tapping right of item 0 must not land on item 1. startShowsTheMenu asserts that item 1's top equals item 0's bottom, so a y of item 0's top plus 10 lies in item 0's rows only, given items taller than 10 units. The existing test already relies on that height. Tapping beside the items leaves the activity on the menu, so item(i) still resolves through the menu's child scene on every iteration of the loop.

No production code changes and no existing assertion is dropped. The startup, two-player and back-key tests stay exactly as they are.

@@ -37,6 +37,14 @@
 		idle(100);
 	}
 
+	private void tapBeside(int index, boolean left) {
+		// Taps 10 units beyond the item's left or right edge, 10 units below its top so the tap
+		// stays in this item's rows, then idles as tapItem does.
+		float x = left ? item(index).getX() - 10 : item(index).getX() + item(index).getWidth() + 10;
+		tap(x, item(index).getY() + 10);
+		idle(100);
+	}
+
 	@Test
 	public void startShowsTheMenu() {
 		assertTrue(scene() instanceof MainMenuScene);
@@ -67,6 +75,9 @@
 
 	@Test
 	public void onePlayerStartsTheGameAgainstTheComputer() {
+		// As in the two-player case, onePlayer is first set to false; the tap must then turn it
+		// true rather than merely leave a value from an earlier test.
+		GameScene.onePlayer = false;
 		tapItem(0);
 		assertTrue(scene() instanceof GameScene);
 		assertTrue(GameScene.onePlayer);
@@ -74,9 +85,16 @@
 
 	@Test
 	public void tapBesideTheItemsDoesNothing() {
-		tap(item(1).getX() - 10, item(1).getY() + 10);
-		idle(100);
-		assertTrue(scene() instanceof MainMenuScene);
+		// Each tap starts from the onePlayer value that the item beside it would change (item 0
+		// selects true, item 1 false), so a stray selection shows in onePlayer as well as the scene.
+		for (int i = 0; i < 2; i++) {
+			for (boolean left : new boolean[] { true, false }) {
+				GameScene.onePlayer = i == 1;
+				tapBeside(i, left);
+				assertTrue(scene() instanceof MainMenuScene);
+				assertEquals(i == 1, GameScene.onePlayer);
+			}
+		}
 	}
 
 	@Test
